Screens that open the result fragment have to fill its bundle by hand, repeating the argument keys and learning of a missing or null value only when the result screen reads it. Let them get a ready bundle from the message and instruction, with null rejected up front.

This class holds message and instruction, and fromBundle either stores both as non-null strings or throws IllegalArgumentException. That covers the reading side only. Whoever opens the result screen has to know that the keys are spelled "message" and "instruction" and that neither value may be null. A slip in either shows up only when the arguments are read, away from the code that made the mistake.

The knowledge about keys already lives here, so the writing side belongs here too. I am adding a static createBundle that takes the two strings and returns a Bundle. An instance method that writes the map back out is the other obvious shape, but a sender has no instance yet: it would have to fill the map by key first, which is the same hand work again. A static method taking both values also makes leaving one out a compile error.

Null needs a decision. Putting a null string into the bundle would only postpone the failure to fromBundle, so createBundle throws IllegalArgumentException itself, before it creates the Bundle. For message I reuse the wording fromBundle already has for a null value, and instruction gets the same sentence with its own name. Message is checked first, so two nulls report message. Empty strings pass, since the contract is only about null.

Take "Done" and "Please wait". Today the sender makes a Bundle and calls putString twice with retyped keys; with createBundle("Done", "Please wait") it gets a bundle holding both entries. With "Done" and null, a hand-filled bundle is built without complaint and is refused on reading, whereas createBundle refuses at once and names instruction. The result fragment obtains its arguments lazily and reads getMessage from them, and that path does not change. A test should pass a created bundle through fromBundle and compare both getters, then pin the exception for each null argument. The class comment also needs to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments, message and instruction, for the result fragment, stored by
  * key in a HashMap. fromBundle is the only shown way to fill it, and it either stores both as
- * non-null strings or throws IllegalArgumentException. equals and hashCode compare and combine
+ * non-null strings or throws IllegalArgumentException. createBundle is the sending side: it packs
+ * both values under the keys that fromBundle reads. equals and hashCode compare and combine
  * both values, and toString prints them.
  */
 package welvivik;
@@ -44,6 +45,23 @@
             throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Builds the bundle for opening the result fragment. Both values must be non-null, and message
+     * is checked first.
+     */
+    public static Bundle createBundle(String message, String instruction) {
+        if (message == null) {
+            throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+        }
+        if (instruction == null) {
+            throw new IllegalArgumentException("Argument \"instruction\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("instruction", instruction);
+        return bundle;
     }
 
     /**
